The link tests treat the two regions unevenly. A signed-out launch is only tried with a link on the default base, never with a global one. With "KR" stored as the region, nothing checks that a KR home link passes and a global one is refused. Please cover both regions equally, so that a link opened for the wrong region, or at the wrong moment, fails a test.

The signed-out test launches the activity with one home link on the default base and waits for `loginFragment`. The comment that follows speaks of both bases, but that concerns how the graph maps the link, not what the activity does when it starts with it. A global link that slipped past the sign-in screen at launch would therefore go unnoticed here. In the link check test, the region is set to "global", the global home link must resolve to a `VerifiedDeepLink` and the default home link must fail. The region then becomes "KR" together with the two server addresses, and the test moves straight on to vote links. The home links are never tried again in that state.

For the launch, I turn the body of the signed-out test into a private function that takes the link, and let two tests call it, one per base. Looping over the bases inside one test would be shorter. However, it would launch a second activity within the same test, and whatever the first launch left behind could influence the second. Two tests also tell me by name which base broke. The existing test keeps its name and its link, and every check in its body still runs, now for both launches.

For the region check, I replace the hand-written "global" pair with a small table of home links keyed by region, and walk through the stored regions "global", "KR" and "global" again. In each state, the link whose region equals the stored one must resolve to `VerifiedDeepLink`, and the other must be a failure. Adding two more assertions after the "KR" line would close the gap as well, but it would not show that the check follows a change in both directions. Returning to "global" catches a check that remembers an earlier region. The step that stores "KR" with the server addresses stays after the loop, so the vote links still start from the state they need.

Take the global home link as an example. With "global" stored, it must give `VerifiedDeepLink` of that same address, both before and after this work. With "KR" stored, the present lines never ask about it, while the new lines require `isFailure`. The default home link is the mirror image: today it is only required to pass with no region stored and to fail under "global", and now it must also pass under "KR". Because the same assertion runs for several combinations, each one carries a message with the link's region and the stored region, so a failure is readable without a debugger.

The new expectations rest on production code that I still have to check against: `resolveAppLink` probably compares the link's base with the stored region before anything else, and a home link probably needs no server address, since the "global" case already passes before the addresses are stored. If a new case fails, the region check itself deserves a look before the test is changed. No new import is needed, because everything used is already called in these tests or belongs to the standard library.

@@ -26,8 +26,14 @@
     fun stop() = server.stop()
 
     @Test
-    fun aLinkWithoutASignedInUserLeavesTheSignInScreen() {
-        val activity = AppStart.launch(server, "https://service.example/app/home").get()
+    fun aLinkWithoutASignedInUserLeavesTheSignInScreen() = assertSignInScreenStays("https://service.example/app/home")
+
+    @Test
+    fun aGlobalLinkWithoutASignedInUserLeavesTheSignInScreen() = assertSignInScreenStays("https://global.service.example/app/home")
+
+    /** Launches with [link] while nobody is signed in. */
+    private fun assertSignInScreenStays(link: String) {
+        val activity = AppStart.launch(server, link).get()
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.loginFragment }
 
         // The graph maps the link (both bases) to the home tab ...
@@ -53,10 +59,21 @@
             assertEquals(VerifiedDeepLink(home), model.useCase.resolveAppLink(home).getOrNull())
             // The region and the community server's address are stored at sign-in: here by hand.
             val preferences = ((activity.application as SolroroApplication).generatedComponent() as AppComponent).createScheduleFormatter().userPreferences
-            preferences.edit { it[SettingsKeys.serverRegionKey] = "global" }
-            val globalHome = Uri.parse("https://global.service.example/app/home")
-            assertEquals(VerifiedDeepLink(globalHome), model.useCase.resolveAppLink(globalHome).getOrNull())
-            assertTrue(model.useCase.resolveAppLink(home).isFailure)
+            // Each stored region takes its own tab link and refuses the other's, also after a change and back.
+            val homes = mapOf("global" to Uri.parse("https://global.service.example/app/home"), "KR" to home)
+            for (stored in listOf("global", "KR", "global")) {
+                preferences.edit { it[SettingsKeys.serverRegionKey] = stored }
+                for ((region, link) in homes) {
+                    val case = "$region link, $stored stored"
+                    val result = model.useCase.resolveAppLink(link)
+                    if (region == stored) {
+                        assertEquals(case, VerifiedDeepLink(link), result.getOrNull())
+                    } else {
+                        assertTrue(case, result.isFailure)
+                    }
+                }
+            }
+            // The vote links below need the community server's address as well.
             preferences.edit { it[SettingsKeys.serverRegionKey] = "KR"; it[SettingsKeys.communityServerUrlKey] = server.baseUrl; it[SettingsKeys.voteServerUrlKey] = server.baseUrl }
             // A vote link asks the galnenor repository: a vote that has not started has no tally yet, an unknown one is nothing.
             val waiting = server.store.votes.first { it.state == 0 }.id
